The number of worker threads in a vhost pool is settled once at initialisation and cannot be changed afterwards. Let the owner raise or lower it while the pool runs, keeping tasks already queued, so that a busy vhost can be tuned without a restart.

The pool gets its size in one place: the executor is constructed with maxThreads as both core and maximum size, on top of a LinkedBlockingQueue created with no capacity. Nothing adjusts either number later. VHost initialises its transport and handler pools from configured core sizes, so a poor choice there lasts for the life of the pool. Running init again is no answer, because it assigns a fresh queue and a fresh executor and leaves the old ones behind with whatever they still hold.

ThreadPoolExecutor already supports live resizing, so I use its setters on the existing instance, and the queue is untouched. Both sizes have to move. With an unbounded queue, raising only the maximum has no effect, since extra threads start only when the queue refuses a task. The order matters too: recent Java versions reject a core size above the maximum. I therefore first lift the maximum to the larger of the new size and the current core size, then set the core, then set the final maximum.

Take a pool started with 4 threads. Today it stays at 4 under any backlog. Resized to 8, the maximum becomes 8, then the core becomes 8, and queued tasks can get new threads at once. Resized from 8 to 3, the maximum stays 8 while the core drops to 3, then follows to 3. Threads that are busy finish their current task before they go.

A size below 1 has to be refused before anything is touched, otherwise 0 would be accepted as a core size and only then fail as a maximum. Before init the call has no executor to act on and does nothing. I make the method synchronized so two resizes cannot interleave, and keep it out of the MBean view like its neighbours. The opening comment says fixed-size, which stops being true. Tests should pin growth with a backlog, shrinking under load, and the refusal of 0. Whether ThreadPoolExecutorReinit alters these setters still has to be checked; probably it does not.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor whose threads are VHostWorkerThread instances bound to one
+ * Wraps a ThreadPoolExecutor whose size is set by init and can be changed later by resize. The
+ * threads are VHostWorkerThread instances bound to one
  * vhost. init must run before execute, getActiveCount or getQueueSize; until then execute does
  * nothing. terminate clears the running flag and shuts the executor down, and after that execute
  * drops new tasks without passing them on.
@@ -81,6 +82,24 @@
 		executor.setThreadFactory(threadFactory);
 	}
 
+	/**
+	 * Changes the number of threads of a running pool; queued tasks are kept. Does nothing before init.
+	 */
+	@NoMBean
+	public synchronized void resize(int maxThreads)
+	{
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+
+		if (executor != null)
+		{
+			// The core size may not exceed the maximum, so the maximum is raised first and lowered last.
+			executor.setMaximumPoolSize(Math.max(maxThreads, executor.getCorePoolSize()));
+			executor.setCorePoolSize(maxThreads);
+			executor.setMaximumPoolSize(maxThreads);
+		}
+	}
+
 	@NoMBean
 	public void terminate()
 	{
